The launch tests only cover the straight path, so several ways MainActivity could go wrong at start-up still pass. If a logged-out start never opens the login screen, the test dies with a NullPointerException instead of a clear failure. It also does not notice a second screen being started. Tapping the tab that is already shown is never tried. Nothing checks that rebuilding the activity, as on a rotation, leaves exactly one fragment per tab. Lookups by tag would hide duplicate tabs. These edge cases need tests that fail with clear messages.

The logged-out test takes the application's next started intent and immediately calls `next.getComponent().getClassName()`. If MainActivity finishes without starting anything, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException, which does not say what went wrong. I want that case to fail on an assertion whose message says a logged-out start must open the login screen. I also want to assert that the component is set before reading its class name.

There is a second gap in the same test: it reads only the first started intent. MainActivity could finish and start AccountActivity twice, for example once from `onCreate` and once from `onResume`. That would stack two login screens, and today's assertions would still pass. The shadow application hands out started intents one at a time, so after consuming the first I can call `getNextStartedActivity()` again and assert null. That needs `assertNull`, which is not yet among the static imports. The check runs before the test builds AccountActivity from the intent, so anything the login screen starts on its own does not affect it.

The logged-in test clicks `tv_main_mine` once and checks that mine is visible and home hidden. It never tries the repeat tap. Tapping the tab that is already selected is a natural edge case for a hand-rolled tab switcher. A naive handler might toggle the fragment hidden, or add a fresh MineFragment under the same tag. I add a second click on the same view and require that mine stays visible, home stays hidden, and there is still exactly one fragment tagged "mine". These checks sit before the final `idleUntil` on the school name, so that wait still runs last, as it does now.

Checking "exactly one" is where the tag lookup is not enough. `findFragmentByTag` returns a single match even when two fragments share a tag, so duplicates pass unnoticed. I add a small private helper that walks `getFragments()` on the support fragment manager and counts entries whose tag equals the one asked for. Comparing with `tag.equals(fragment.getTag())` lets untagged fragments drop out without a null check. The helper needs `androidx.fragment.app.Fragment`, which is the other new import.

The biggest untested case is recreation. On a configuration change the fragment manager restores the fragments it held. An activity that adds its three tabs unconditionally in `onCreate` then ends up with two of each. Suppose MainActivity does exactly that. Today nothing exercises recreation, so the current tests would pass. `findFragmentByTag("home")` would also still return a HomeFragment after a rebuild. With the new test, `countByTag(fragments, "home")` gives 2 and the assertion expecting 1 fails. If MainActivity correctly reuses restored fragments, the counts are 1, 1 and 1, and the test passes.

For the rebuild I use `ActivityController.recreate()` from Robolectric, which the file already relies on. I keep the controller rather than calling `get()` straight after `setup()`, because `recreate()` swaps in a new activity instance. The test then reads `controller.get()` again, takes that instance's support fragment manager, and checks it is not finishing. The login happens first through `AppTestSupport.loginAs` with the same number the existing test uses, so the rebuilt activity also sees a logged-in user.

After recreation I also check that the three tagged fragments have the expected types. On top of that, exactly one of them must be visible. I do not assert which one. Whether MainActivity restores the last selected tab or falls back to home is a product choice, and this test is about duplicates and about the screen not ending up blank or overlapped. Counting visible fragments among "home", "talk" and "mine" covers both failures: zero visible means a blank screen, and two visible means overlapping tabs.

I considered a test that logs in with an empty or malformed account number, to see whether MainActivity treats it as logged out. What `loginAs` does with such input is probably decided in the support class and the session code, not here. Pinning it down would mean guessing behaviour this test cannot show, so I leave it out. I also leave the existing assertions untouched. Every check is additive, and the order of the current checks is unchanged.

The finished tests should pin down five things. A logged-out start opens exactly one login screen and fails with a readable message if it opens none. A repeat tap on the shown tab changes nothing. The "mine" tab exists exactly once at first launch, and each tab exists exactly once after a rebuild. After a rebuild exactly one tab is visible. `setUp` still calls `AppTestSupport.freshProcess()` before every test, so the login in the recreation test does not leak into the logged-out one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelrelix.studyabroad.AppTestSupport;
@@ -54,7 +56,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(main.get().isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a logged-out start must open the login screen", next);
+        assertNotNull(next.getComponent());
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is opened; a second start would stack two login screens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The login screen is built from that intent, and the test checks that it inflates the
         // account field.
         AccountActivity login = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
@@ -77,7 +83,49 @@
         // After the tab switch, home is hidden but its fragment is still found by tag.
         assertTrue(fragments.findFragmentByTag("mine").isVisible());
         assertTrue(fragments.findFragmentByTag("home").isHidden());
+        // Tapping the tab that is already shown must neither hide it nor add a second copy.
+        main.findViewById(R.id.tv_main_mine).performClick();
+        assertTrue(fragments.findFragmentByTag("mine").isVisible());
+        assertTrue(fragments.findFragmentByTag("home").isHidden());
+        assertEquals(1, countByTag(fragments, "mine"));
         // the home tab shows the school the API stand-in binds by default
         AppTestSupport.idleUntil(() -> "University of California, Los Angeles".contentEquals(((TextView) main.findViewById(R.id.tv_home_school_name)).getText()));
     }
+
+    @Test
+    public void recreatedLoggedInStartKeepsOneFragmentPerTab() {
+        // A configuration change rebuilds MainActivity while the fragment manager restores the
+        // tabs it already holds; the activity must not add a second set on top of them.
+        AppTestSupport.loginAs("13900000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertFalse(main.isFinishing());
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertEquals(1, countByTag(fragments, "home"));
+        assertEquals(1, countByTag(fragments, "talk"));
+        assertEquals(1, countByTag(fragments, "mine"));
+        assertTrue(fragments.findFragmentByTag("home") instanceof HomeFragment);
+        assertTrue(fragments.findFragmentByTag("talk") instanceof TalkFragment);
+        assertTrue(fragments.findFragmentByTag("mine") instanceof MineFragment);
+        // Whichever tab comes back, exactly one is shown: none would be blank, two would overlap.
+        int visible = 0;
+        for (String tag : new String[] {"home", "talk", "mine"}) {
+            if (fragments.findFragmentByTag(tag).isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+    }
+
+    /** Counts the added fragments carrying the given tag, so a duplicated tab shows up. */
+    private static int countByTag(FragmentManager fragments, String tag) {
+        int count = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
